The website links screen keeps three views of the same data that drift apart. After a delete, the row disappears, but `links` still contains the deleted link. The session also keeps it when the response carries no list, and the other rows ignore the list the server did send. In addition, each load throws every row away and builds it anew, even if nothing changed. After a load or a delete, the screen, `links` and the session should all hold the same list, and a link that is still present should keep its existing row.

The screen has three holders of the same information: the public `links` property, the session user's `socialMediaLinks`, and the rows in `binding.linksLayout`. A successful load brings all three into line, because it saves the loaded list on the user, assigns it to `links` and calls `renderLinks`. A successful delete does not. It removes one row by tag and may update the session, but it never touches `links`, and the comment on that property says so openly.

The delete path therefore has two gaps. When the response carries a list, the session gets it, but the rows are not redrawn from it, so a link that was added or changed elsewhere stays off the screen until the next load. When the response has no body, no data or no `socialMediaLinks`, only the row goes away. The session user still holds the link that the server has just deleted, and anything that reads the session still finds it.

An example makes this concrete. Suppose the links have the ids 7, 8 and 9, and the user deletes 8, with a response whose data is null. Today the rows are 7 and 9, while `links` and the session both still hold 7, 8 and 9. If `renderLinks` runs at that moment, row 8 comes back. With the new code, the rows, `links` and the session all hold 7 and 9, and rendering again changes nothing.

The cause is that load and delete each carry their own version of taking over a server list, and only one of them is complete. I want a single method, `showLinks`, that saves the list on the session user, assigns it to `links` and renders. Both success callbacks then only have to decide which list to pass. I keep the order that the load path has today, with the session saved before the rendering, so that code which reads the session during rendering sees the same links as the screen.

For the delete without a list I need a fallback, and it should start from the session's list rather than from `links`. After a load they are the same object, so normally the choice makes no difference. But `deleteLink` is public and can be called before the first load has finished, when `links` is still empty. Filtering `links` would then save an empty list over a session that may hold several links. I fall back on `links` only when the session has no list at all. The filter builds a new `ArrayList`, so the list that other code may be holding is not changed under it.

When the delete response does carry a list, I show exactly that list. If the server still includes the deleted link, its row stays, whereas today the row goes away regardless while the session keeps the link. I consider that the more honest result, since the screen and the session then tell the same story, and the server is the authority in the load path as well.

The second half of the work is `renderLinks` itself. It calls `removeAllViews` and constructs a `SocialMediaLinkView` for every link each time. If delete started to render through it as it stands, removing one link out of twenty would discard twenty rows and build nineteen. Any focus inside the list would be lost with its view. The tags already identify rows by link id, so the information needed to keep the matching rows is there.

The alternative suggested by the code is to leave the targeted `removeView` in `deleteLink` and just assign `links` as well. That is smaller, but it still ignores other differences in the server's list, and it leaves two ways of changing the rows that must be kept consistent by hand. Moving the list to a recycling adapter would solve the reuse too, but it would require a different layout and probably changes to the row widget, which is far more than this screen needs.

So `renderLinks` works in two passes. First it takes the current children of the layout and pairs each link with a row that has the same tag, or with a fresh row if there is none. Whatever is not paired is removed. Then it walks through the links in order, binds each row and puts it at its position if it is not already there. Removing the leftovers before placing matters: if row 7 goes away from 7, 8 and 9, rows 8 and 9 slide to positions 0 and 1 by themselves, and `placeRow` has nothing to do.

A reused row has to be bound again in full. The click listener and the `LinkActionAdapter` both capture the `link` object, so a row kept after an edit would otherwise open the old URL and hand the old link to the manage screen. For that reason `setLink`, both listeners and the tag are set on every pass, while `setButtons(true)` and the layout parameters belong to creation only. This relies on `setLink` fully replacing what the row showed before, for instance when a value is missing in the new link. That is probably so, but it should be checked in the widget.

Duplicate ids and null ids need some care. A map from id to row would silently lose one of two rows with the same tag, and that row would then never be removed. I take rows out of a plain list instead, the first match for each link, so two links with one id get two rows, and any surplus row stays in the list and is removed. The search is quadratic in the number of links, which does not matter for a list of this length. A child that is not a `SocialMediaLinkView` never matches, so it is removed, just as `removeAllViews` removes it today.

Reordering also has to work. If the rows are 7, 8, 9 and the new list is 9, 7, 8, then position 0 holds 7 instead of 9, so row 9 is detached and inserted at 0, and rows 7 and 8 are then already in the right place. Insertion is always within bounds, because all earlier positions are filled by the time a row is placed. A moved row keeps its layout parameters, and with them the margins of 4 dp above and below.

Nothing changes for code that uses the screen. `AddSocialMediaActivity` still opens it with `WebsiteLinksActivity.start`, and `loadLinks`, `renderLinks`, `deleteLink` and `links` keep their names and signatures, which also matters because `ProfileJobTest` opens the activity directly. A load whose list is null still leaves the session and the rows alone. The comments that describe a delete as leaving `links` untouched, and the tag as a lookup for `findViewWithTag`, become false and have to be rewritten.

A test should pin down the delete in both forms: with a list in the response, the rows, `links` and the session must all match that list, and without one they must all lack exactly the deleted id. It should also call `deleteLink` before any load, with links in the session, and check that the others survive. For the reuse, rendering the same ids twice should leave the identical view instances in the layout, an edited link should show its new values through the same instance, and a reordered list should end up in the new order.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's website links fetched from the server and lets each be opened,
  * edited, added or deleted. Each onResume calls loadLinks, which caches the fetched list on the
- * session user and redraws the layout through renderLinks, so changes made in
+ * session user and brings the rows in line with it through renderLinks, so changes made in
  * ManageWebsiteLinkActivity show on return. Each rendered row opens its URL on tap, launches the
- * manage screen for editing, or asks for confirmation before deleteLink. A delete removes the row
- * by its tag and stores the server's remaining list in the session.
+ * manage screen for editing, or asks for confirmation before deleteLink. A delete takes over the
+ * server's remaining list in the same way, or drops the link from the session's own list when the
+ * response carries none.
  */
 package com.beldetix.flom.profile
 
@@ -34,8 +35,8 @@
 class WebsiteLinksActivity : BaseActivity() {
   private lateinit var binding: WebsiteLinksBinding
   /**
-   * Holds the last list loaded by loadLinks and is what renderLinks draws; deleteLink leaves it
-   * unchanged, and the next load replaces it.
+   * Holds the list last taken over by loadLinks or deleteLink and is what renderLinks draws;
+   * showLinks replaces it together with the session copy.
    */
   var links: ArrayList<SocialMediaLink> = ArrayList()
 
@@ -83,27 +84,27 @@
             super.onCustomSuccess(baseResponseCall, response)
             // Body, data and socialMediaLinks must all be non-null; otherwise the session and the
             // rows on screen stay as they were.
-            if (response != null && response.body()?.data != null && response.body()!!.data!!
-                    .socialMediaLinks!= null) {
-              val loadedLinks = response.body()!!.data!!.socialMediaLinks
-              val user = UserSession.getInstance().currentUser
-              // The session user is updated and saved before rendering, so anything reading the
-              // session sees the same links as the screen.
-              user.socialMediaLinks = loadedLinks
-              UserSession.getInstance().saveUser(user)
-              links = loadedLinks!!
-              renderLinks()
+            val loadedLinks = response?.body()?.data?.socialMediaLinks
+            if (loadedLinks != null) {
+              showLinks(loadedLinks)
             }
           }
         })
   }
 
   fun renderLinks() {
-    // Clearing first stops repeated loads from stacking duplicate rows.
-    binding.linksLayout.removeAllViews()
-    for (link in links) {
-      val socialMediaLinkView = SocialMediaLinkView(activity, null)
-      socialMediaLinkView.setButtons(true)
+    // Rows are matched to links by id, so a link that is already on screen keeps its view.
+    val layout = binding.linksLayout
+    val oldRows = (0 until layout.childCount).map { layout.getChildAt(it) }.toMutableList()
+    val rows = links.map { link -> takeRow(oldRows, link) ?: createRow() }
+    // What is left over belongs to no link any more. It goes before any row is placed, so that
+    // the rows behind it move up by themselves.
+    for (oldRow in oldRows) {
+      layout.removeView(oldRow)
+    }
+    for ((position, link) in links.withIndex()) {
+      val socialMediaLinkView = rows[position]
+      // A reused row is bound again in full, because its listeners still hold the previous link.
       socialMediaLinkView.setLink(link)
       socialMediaLinkView.setOnClickListener { view: View? -> onLinkClicked(link,this) }
       socialMediaLinkView.setListener(object: SocialMediaLinkView.LinkActionAdapter() {
@@ -123,17 +124,63 @@
               activity.getString(R.string.cancel), null)
         }
       })
-      // Tagging the row with the link id lets deleteLink find it later through findViewWithTag,
-      // which matches tags by equals.
+      // The tag is how takeRow recognises the row when the next list is drawn.
       socialMediaLinkView.tag = link.id
-      val linkParams = LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT
-      )
-      // 4 dp above and below each row gives 8 dp between neighbouring rows.
-      linkParams.setMargins(0, AppUtils.dpToPx(4),0, AppUtils.dpToPx(4))
-      binding.linksLayout.addView(socialMediaLinkView, linkParams)
-    }
+      placeRow(socialMediaLinkView, position)
+    }
+  }
+
+  /** Makes newLinks the list held by the session, by this activity and by the rows on screen. */
+  private fun showLinks(newLinks: ArrayList<SocialMediaLink>) {
+    // The session user is updated and saved before rendering, so anything reading the session
+    // sees the same links as the screen.
+    val user: UserModel = UserSession.getInstance().currentUser
+    user.socialMediaLinks = newLinks
+    UserSession.getInstance().saveUser(user)
+    links = newLinks
+    renderLinks()
+  }
+
+  /** Takes the first row tagged with the link's id out of rows, or returns null if none is. */
+  private fun takeRow(rows: MutableList<View>, link: SocialMediaLink): SocialMediaLinkView? {
+    for (row in rows) {
+      if (row is SocialMediaLinkView && row.tag == link.id) {
+        rows.remove(row)
+        return row
+      }
+    }
+    return null
+  }
+
+  /** Returns a row that is neither bound to a link nor part of the layout yet. */
+  private fun createRow(): SocialMediaLinkView {
+    val row = SocialMediaLinkView(activity, null)
+    row.setButtons(true)
+    val rowParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    // 4 dp above and below each row gives 8 dp between neighbouring rows.
+    rowParams.setMargins(0, AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4))
+    row.layoutParams = rowParams
+    return row
+  }
+
+  private fun placeRow(row: SocialMediaLinkView, position: Int) {
+    if (binding.linksLayout.getChildAt(position) === row) {
+      return
+    }
+    // A view has to leave its parent before it can be added at another position.
+    if (row.parent != null) {
+      binding.linksLayout.removeView(row)
+    }
+    binding.linksLayout.addView(row, position)
+  }
+
+  private fun sessionLinksWithout(link: SocialMediaLink): ArrayList<SocialMediaLink> {
+    // The session comes first, because links is still empty before the first load has finished.
+    val knownLinks = UserSession.getInstance().currentUser.socialMediaLinks ?: links
+    return ArrayList(knownLinks.filter { it.id != link.id })
   }
 
   fun deleteLink(link: SocialMediaLink) {
@@ -153,21 +200,10 @@
               response: Response<SocialMediaLinksResponse>?
           ) {
             super.onCustomSuccess(baseResponseCall, response)
-            // The row is removed on every success callback, even when the body carries no
-            // remaining links.
-            val linkView = binding.linksLayout.findViewWithTag<SocialMediaLinkView>(link.id)
-            if (linkView != null) {
-              binding.linksLayout.removeView(linkView)
-            }
-            if (response != null && response.body()?.data != null && response.body()!!.data!!
-                    .socialMediaLinks!= null) {
-              // The server's remaining list replaces the session copy; the rows on screen are not
-              // redrawn from it.
-              val remainingLinks: ArrayList<SocialMediaLink>? = response.body()!!.data!!.socialMediaLinks
-              val user: UserModel = UserSession.getInstance().currentUser
-              user.socialMediaLinks = remainingLinks
-              UserSession.getInstance().saveUser(user)
-            }
+            // The server's remaining list wins; when the response carries none, only the deleted
+            // link is taken out of what the session already holds.
+            val remainingLinks = response?.body()?.data?.socialMediaLinks
+            showLinks(remainingLinks ?: sessionLinksWithout(link))
           }
         })
   }
